The due-bills search box only finds rows by vehicle number. Staff often know the customer's mobile number rather than the plate, and today typing it finds nothing. The search should also match rows whose owner's mobile number contains the typed text, while vehicle-number matching and the empty-search behaviour stay as they are.

Today `ValueFilter.performFiltering` handles an empty constraint by returning the whole `filterServiceListDates` list. For any other constraint it keeps a row only if `getStrVehicleNo().toUpperCase()` contains the upper-cased constraint. The owner's mobile number is never consulted. Each row can already carry one, though: the row binding reads `due.getUser_mobile()` to offer the call button. So the data for a phone-number search is there; the filter just ignores it.

I will move the per-row test into a small private method on the filter. The method checks the vehicle number exactly as the loop does now. If that fails, it checks whether the mobile number contains the typed text. A row is kept when either matches. Splitting out the test keeps the loop readable. I considered building one combined string per row, vehicle number plus mobile, and searching that. I rejected it because a query could then match across the join between the two values, which would give spurious hits. I am not changing the null or empty branch, the `ArrayList` result type that `publishResults` casts to, or the case-insensitive vehicle comparison.

The edge cases are mostly on the mobile side. A row may have no mobile number, so a null mobile counts as no match instead of throwing. The row can still match on its vehicle number. The mobile is compared as typed, not upper-cased. Phone numbers are digits, so case does not matter, and upper-casing would be wasted work. I do not strip spaces or country prefixes. A stored "98765 43210" will not match a typed "9876543210". That is the same literal substring behaviour the vehicle search already has. The vehicle comparison still calls `toUpperCase()` on the vehicle number without a null check, exactly as before. The comment above the branch currently says only vehicle numbers are matched, so it needs rewording. The file's header comment also describes the search as by vehicle number and must say mobile too.

Take a row with vehicle "MH12AB1234" and mobile "9876543210". With the constraint "9876", the present code upper-cases both sides, finds no "9876" in "MH12AB1234", and drops the row. With the new lines, the vehicle check fails the same way, the mobile check finds "9876", and the row is shown. With "ab12", both versions keep the row through the vehicle number "MH12AB1234", since upper-cased "AB12" occurs in it. Digit-only queries can now match one row by plate and another by phone. The result is their union, which is what a shared search box should give.

A test should pin down four cases. A digits-only query finds a row only through its mobile number. A row with a null mobile is still filtered by vehicle number without an exception. Mixed-case vehicle queries still match as before. An empty constraint still publishes the full list object.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles with outstanding bills in a RecyclerView through data binding, and lets the user
- * search them by vehicle number. Each row binding gets its VehicleDueBill and position, a
+ * search them by vehicle number or the owner's mobile number. Each row binding gets its
+ * VehicleDueBill and position, a
  * MyHandlers, an AlertUtils, and a fresh instance of this adapter as presenter. That presenter is
  * made with the private constructor and has no list or context. So goUserPriofile, onPayClick and
  * callNumber take everything they need from the View and arguments passed to them. ValueFilter
@@ -228,13 +229,15 @@
         @SuppressLint("DefaultLocale")
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list object; otherwise vehicle numbers
-            // are matched case-insensitively by substring.
+            // A null or empty constraint returns the full list object; otherwise a row is kept when
+            // its vehicle number contains the text case-insensitively or its owner's mobile number
+            // contains it as typed.
             if (constraint != null && constraint.length() > 0) {
+                String text = constraint.toString();
                 List<VehicleDueBill> filterList = new ArrayList<>();
                 for (int i = 0; i < filterServiceListDates.size(); i++) {
-                    if ((filterServiceListDates.get(i).getStrVehicleNo().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        VehicleDueBill vehicleDueBill = filterServiceListDates.get(i);
+                    VehicleDueBill vehicleDueBill = filterServiceListDates.get(i);
+                    if (matches(vehicleDueBill, text)) {
                         filterList.add(vehicleDueBill);
                     }
                 }
@@ -246,6 +249,19 @@
             }
             return results;
         }
+        /**
+         * Vehicle numbers are compared in upper case; mobile numbers are compared as typed, and a
+         * row without a mobile number can only match by its vehicle number.
+         */
+        @SuppressLint("DefaultLocale")
+        private boolean matches(VehicleDueBill vehicleDueBill, String text) {
+            if (vehicleDueBill.getStrVehicleNo().toUpperCase().contains(text.toUpperCase())) {
+                return true;
+            }
+            String mobile = vehicleDueBill.getUser_mobile();
+            return mobile != null && mobile.contains(text);
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
